The member card tests only ever look at a card opened once on a fresh home page. Nothing checks that closing the card and tapping the home page's name card again brings the card back with the same member number and a readable barcode.

Today `openCard` does everything in one sweep. It launches `MainPage` with a fresh login and waits until the member's points text appears. Then it taps `R.id.card_name` and waits until the latest dialog is showing and holds `R.id.barcode`. A test only ever gets the dialog back, never the home page, so it has no way to tap the name card a second time. Closing and reopening the card is what a member does at the counter. That path is never exercised, and it is the path where a card built once and shown again could come back without its barcode or with a stale number.

I want to split `openCard` into two steps. The first logs in and waits for the points on the home page. The second taps the name card and waits for the card. `openCard` keeps its signature and becomes the composition of the two, so the callers that pass "912345678", "breeze123", "1280 pts" still get the same showing dialog. I considered calling `openCard` twice instead. That would launch a second `MainPage` with a second login, so it tests a fresh page rather than reopening on the same one, and it is also heavier.

The existing wait condition already handles reopening. After `dismiss()`, the first dialog is probably still the latest one but no longer showing. The `isShowing()` part of the wait therefore holds until the new card is up, which is exactly what the comment about "a different latest dialog" promises. If the app reuses the same dialog instance, the wait still succeeds once it is shown again. So I do not assert that the two dialogs are different objects.

The new test expects the same number and barcode as the first test on the reopened card. It waits for a `BitmapDrawable` before calling `decode`, because the cast fails until the barcode is drawn. The barcode must decode to "2000000000010101", which is the shown number "20000000000101" with "01" appended. `idTextView` must read "20000000000101". If the second showing left the barcode undrawn, the wait for the barcode would not finish and the test would fail. If it showed a different number, the assertions would fail. The first test's checks stay as they are.

@@ -43,10 +43,20 @@
 
     /** Opens the card of the member logged in on a fresh home page. */
     static Dialog openCard(String phone, String password, String points) {
+        return showCard(home(phone, password, points));
+    }
+
+    /** Logs the member in and waits on a fresh home page until the member's points show. */
+    private static MainPage home(String phone, String password, String points) {
         MainPage main = Screen.launch(MainPage.class, LoginTest.logIn(null, phone, password));
         // The caller passes the points text because each member shows a different total; waiting
         // on it means the member's data has loaded before the name card is tapped.
         StandIns.waitFor("the member's points", () -> Screen.find(main.getWindow().getDecorView(), points) != null);
+        return main;
+    }
+
+    /** Taps the name card on a loaded home page and waits until the member card shows. */
+    private static Dialog showCard(MainPage main) {
         Screen.tap(main.getWindow().getDecorView(), R.id.card_name);
         // Requiring a showing dialog that holds the barcode view keeps a different latest dialog
         // from being returned.
@@ -92,4 +102,16 @@
         Screen.tap(root, R.id.avatar);
         Screen.started(EditPhotoPage.class);
     }
+
+    /** Closing the card and tapping the name card again shows the card with the same number and barcode. */
+    @Test
+    public void cardReopensWithSameBarcode() throws Exception {
+        MainPage main = home("912345678", "breeze123", "1280 pts");
+        showCard(main).dismiss();
+        Dialog card = showCard(main);
+        ImageView barcode = card.findViewById(R.id.barcode);
+        StandIns.waitFor("the barcode", () -> barcode.getDrawable() instanceof BitmapDrawable);
+        assertEquals("2000000000010101", decode(barcode));
+        assertEquals("20000000000101", ((TextView) card.findViewById(R.id.idTextView)).getText().toString());
+    }
 }
